A WebServerConnectorHolder builds its Jetty connector pair at construction, but starts listening for connector changes only when someone subscribes. A change in between is missed, so the server can keep running on an outdated pair with nothing to say so. Listening also depends on each subscriber's calls, and ends untidily if one is forgotten.

The holder should notice any change from the moment it builds its pair until it is released, however many subscribers come and go. isConnectorPairUpdated may then return true without any subscriber. Release, or a construction that fails part way, must leave nothing behind on the connector.

The holder makes a promise it only half keeps. The comment on intConnectorPairUpdatedSignal says the signal lets callers find out that the connector's pair changed after this holder built its own. The constructor, however, only retains the connector, calls _createConnectorPair and derives the redirect handler. Nothing there ties the signal to the connector. That happens in addConnectorPairUpdatedSignalable, which is a separate call made later by someone else.

So there is a window between the pair being created and the first subscription. WebServer calls newInstance and then addConnectorPairUpdatedSignalable as two steps, which makes the window part of normal use. If another thread reconfigures the connector in that window, the connector has no alertable from this holder to set, and the change goes by without a trace.

Take a connector whose port is 8443 when the holder is built, and suppose another thread moves it to 9443 before the subscription. Under the present lines the pair is for 8443, the alertable is registered after the change, and isConnectorPairUpdated returns false unless some further change arrives. With the alertable registered ahead of _createConnectorPair, the same sequence asserts the signal and isConnectorPairUpdated returns true, assuming the connector alerts its registered alertables on such a change, which is what the method name says.

The second weakness is that registration follows the number of subscribers. Each add registers the same alertable again and each remove unregisters it. With subscribers A and B, the present lines make two registrations, and removing A takes one away. If the connector keeps its alertables in a set, which is probable but still has to be checked, B is silently cut off at that point. With one registration owned by the holder, removing A touches only A's entry in the signal.

The third weakness is at the end of life. onRelease gives back the connector and destroys the Jetty objects, but never unregisters the alertable. A subscriber that forgets to remove itself therefore leaves a dead holder's signal attached to a connector that may well outlive it, since the connector is itself reference counted and handed from one holder to the next by WebServer.

All three have one cause: the registration belongs to the subscribers when it should belong to the holder. I move it into the constructor and undo it on release. The subscribe and unsubscribe methods then deal only with the signal, and their signatures stay as they are, so WebServer's calls compile and mean the same thing.

I consider counting subscribers instead, registering on the first and unregistering on the last. That would mend the A and B case, but it keeps the window open and adds mutable state to guard. I also consider having WebServer compare the pair again after subscribing, but that puts the holder's own duty on its caller and would have to be repeated by every other one.

The order inside the constructor matters. Registering after _createConnectorPair would shrink the window without closing it. Registering before it leaves the opposite case: a change that lands after registration but before the pair is read asserts the signal although the pair is already current. The cost of that is at most one unneeded rebuild, which is much better than a missed one. It does rely on _createConnectorPair not alerting by itself. That is very likely for a method that builds something from existing settings, but I want to confirm it, because otherwise every new holder would look outdated at once.

Having the constructor register something raises the stakes when it fails. A PbException is already turned into a PbExpected and does not stop the holder from existing, and that stays so. An unchecked exception from creating the pair or the redirect handler does escape, and today it leaves the connector retained for good. After my change it would also leave the alertable behind. So the steps after registration run in a try whose finally, when they have not completed, detaches from the connector and destroys the pair if one was made.

That gives two places that need the same teardown, so I put it in small private methods: one that unregisters and gives back the connector, one that destroys the pair's connectors. onRelease uses both and keeps its present order, with the connector first, then the main Jetty connector, the redirect connector and the handler. Unregistering has to come before References.cleanup, because after that call the holder no longer has a right to use the connector.

The try also affects the final fields. Both are assigned once inside it and the finally block assigns neither, so the compiler is satisfied. The finally block cannot safely read this.fixConnectorPair, though, since it may be unassigned there, so I keep the pair in a local that starts as null and consult that.

Locking does not get harder. The present add and remove call into the connector while holding isMonitor; afterwards they no longer do, which removes a nested lock if the connector has one. In the constructor no other thread can reach the holder through its public methods yet, and the alertable only reaches the signal, which exists before the constructor body starts.

Callers can notice one difference: isConnectorPairUpdated may be true before anyone subscribes, and may turn true after the last one leaves. That is the point of the work, and the comments should say so. What I cannot take for granted is whether addSignalable wakes a signalable when the signal is already asserted. If it does not, a caller that only waits would still sleep through an early change, so the comment on the add method tells callers to look at isConnectorPairUpdated after subscribing. How Signal behaves here has to be checked along with WebServer's waiting loop.

Tests should pin down the ownership. Build a holder, change the connector without subscribing, and expect isConnectorPairUpdated to be true. Subscribe two signalables, remove one, change the connector, and expect the other to be signalled. Release a holder whose subscriber never left and expect the connector to have no alertable from it. Finally, a connector whose pair creation fails with a PbException should still give a holder whose getConnectorPair carries that exception, and which also reports later changes, since a corrected port is exactly what a server in that state is waiting for.

@@ -1,9 +1,11 @@
 /*
  * Wraps one WebServerConnector so that it is reference counted, and builds the Jetty connector
  * pair and any redirect handler for that connector once, at construction. The constructor retains
- * the connector, creates the pair and keeps any PbException inside a PbExpected, and then derives
- * the redirect handler from that result. Public accessors lock isMonitor and check the release
- * state before they return the fixed values. onRelease gives back the retained connector and
+ * the connector, starts watching it for pair updates, creates the pair and keeps any PbException
+ * inside a PbExpected, and then derives the redirect handler from that result. The watch begins
+ * before the pair is created and lasts until the holder is released, so a change that makes the
+ * pair outdated is not missed. Public accessors lock isMonitor and check the release state before
+ * they return the fixed values. onRelease ends the watch, gives back the retained connector and
  * destroys the Jetty objects this holder created.
  */
 package de.galberex.web_server;
@@ -62,6 +64,33 @@
   }
 
   /**
+   * Keeps a PbException as the result instead of passing it on. Unchecked exceptions do escape.
+   */
+  private static PbExpected<WebServerJettyConnectorPair> createConnectorPair(final WebServerConnector fixConnector)
+  {
+    try {
+      return PbExpected.of(fixConnector._createConnectorPair());
+    } catch (final PbException e) {
+      return PbExpected.ofException(e);
+    }
+  }
+
+  /**
+   * Destroys the main connector and, if there is one, the redirect connector. Does nothing when the
+   * pair could not be created.
+   */
+  private static void destroyConnectorPair(final PbExpected<WebServerJettyConnectorPair> fixConnectorPair)
+  {
+    if (!fixConnectorPair.isPresent()) {
+      return;
+    }
+    fixConnectorPair.get().getConnector().destroy();
+    if (fixConnectorPair.get().getRedirectConnector().isPresent()) {
+      fixConnectorPair.get().getRedirectConnector().get().destroy();
+    }
+  }
+
+  /**
    * Retained in the constructor and cleaned up in onRelease.
    */
   private final WebServerConnector             fixConnector;
@@ -73,8 +102,9 @@
   private final PbOptional<ContextHandler>     fixRedirectHandler;
 
   /**
-   * Asserted through its alertable, which is registered on the connector. It lets callers find out
-   * that the connector's pair changed after this holder built its own.
+   * Asserted through its alertable, which is registered on the connector once, from just before
+   * this holder builds its pair until the holder is released. It lets callers find out that the
+   * connector's pair changed after this holder built its own, even if nobody was subscribed then.
    */
   private final Signal intConnectorPairUpdatedSignal = Signal.newInstance();
 
@@ -83,19 +113,39 @@
     super(SORT);
 
     PbArguments.checkNotNull(fixConnector, "connector");
-    // The connector is retained here; its counterpart is the References.cleanup call in onRelease.
+    // The connector is retained and watched from here on; detachFromConnector undoes both.
     this.fixConnector = References.retain(fixConnector);
-
-    PbExpected<WebServerJettyConnectorPair> fixConnectorPair;
+    // Must run before the pair is created. A change in between then costs one needless update at
+    // most, while the other order could miss a change altogether.
+    this.fixConnector._addConnectorPairUpdatedAlertable(intConnectorPairUpdatedSignal.asAlertable());
+
+    PbExpected<WebServerJettyConnectorPair> connectorPair = null;
+    boolean complete = false;
     try {
-      fixConnectorPair = PbExpected.of(fixConnector._createConnectorPair());
-    } catch (final PbException e) {
-      fixConnectorPair = PbExpected.ofException(e);
-    }
-    this.fixConnectorPair = fixConnectorPair;
-
-    // Must run after fixConnectorPair is set, because the handler is derived from it.
-    this.fixRedirectHandler = createRedirectHandler(trs, this.fixConnectorPair);
+      connectorPair = createConnectorPair(this.fixConnector);
+      this.fixConnectorPair = connectorPair;
+      // Must run after the pair is created, because the handler is derived from it.
+      this.fixRedirectHandler = createRedirectHandler(trs, connectorPair);
+      complete = true;
+    } finally {
+      // onRelease never runs for a holder that was not handed out, so clean up here.
+      if (!complete) {
+        detachFromConnector();
+        if (connectorPair != null) {
+          destroyConnectorPair(connectorPair);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the watch and gives back the reference taken in the constructor, in that order, because
+   * the connector must not be used once the reference is gone.
+   */
+  private void detachFromConnector()
+  {
+    fixConnector._removeConnectorPairUpdatedAlertable(intConnectorPairUpdatedSignal.asAlertable());
+    References.cleanup(fixConnector);
   }
 
   public WebServerConnector connector()
@@ -116,7 +166,8 @@
 
   /**
    * The held pair is never replaced here; this only reports whether the update signal has been
-   * asserted.
+   * asserted. It covers every change since the pair was built, whether or not a signalable was
+   * added at the time.
    */
   public boolean isConnectorPairUpdated()
   {
@@ -127,27 +178,26 @@
   }
 
   /**
-   * Registers the signal's alertable with the connector on every call, so each add should be
-   * matched by one remove.
+   * Adds the signalable to the update signal only; the holder already watches the connector by
+   * itself. The pair may have changed before this call, so callers should look at
+   * isConnectorPairUpdated after adding.
    */
   public void addConnectorPairUpdatedSignalable(final Signalable signalable)
   {
     synchronized (isMonitor) {
       checkReleased();
       intConnectorPairUpdatedSignal.addSignalable(signalable);
-      fixConnector._addConnectorPairUpdatedAlertable(intConnectorPairUpdatedSignal.asAlertable());
-    }
-  }
-
-  /**
-   * Undoes addConnectorPairUpdatedSignalable, unregistering from the connector before dropping the
-   * signalable.
+    }
+  }
+
+  /**
+   * Undoes addConnectorPairUpdatedSignalable for this signalable. The holder keeps watching the
+   * connector, so other signalables and isConnectorPairUpdated are not affected.
    */
   public void removeConnectorPairUpdatedSignalable(final Signalable signalable)
   {
     synchronized (isMonitor) {
       checkReleased();
-      fixConnector._removeConnectorPairUpdatedAlertable(intConnectorPairUpdatedSignal.asAlertable());
       intConnectorPairUpdatedSignal.removeSignalable(signalable);
     }
   }
@@ -163,15 +213,10 @@
   @Override
   protected void onRelease()
   {
-    // Gives back the reference taken in the constructor, then destroys the Jetty connectors and
-    // handler that only this holder created.
-    References.cleanup(fixConnector);
-    if (fixConnectorPair.isPresent()) {
-      fixConnectorPair.get().getConnector().destroy();
-      if (fixConnectorPair.get().getRedirectConnector().isPresent()) {
-        fixConnectorPair.get().getRedirectConnector().get().destroy();
-      }
-    }
+    // Lets go of the connector, then destroys the Jetty connectors and handler that only this
+    // holder created.
+    detachFromConnector();
+    destroyConnectorPair(fixConnectorPair);
     if (fixRedirectHandler.isPresent()) {
       fixRedirectHandler.get().destroy();
     }
